Making a backup duplicates every image into the temp folder before compressing, and loads each file whole into memory, so a large photo collection needs twice its space and can exhaust the heap. A subfolder among the images makes the whole backup fail, and the backup info file can slip into the archive depending on timing. The archive should hold exactly the images, including those in subfolders, and the database, without duplicating the images or loading whole files. Entry names of top-level files must stay as they are. A failed compression should leave no partial archive and should carry its cause.

The backup job uses the temp folder as a staging area. It calls `photoDir.copyRecursively(tempPath)`, copies the Realm file next to the images, and then builds the archive from whatever `tempPath.listFiles()` returns. The archive is therefore defined by the state of a folder, not by the files that belong in a backup. Most of the problems I want to solve follow from that.

The first cost is storage. Every image exists twice while the job runs, and the archive is a third copy, since photos in formats such as JPEG hardly compress. Someone who backs up because the device is nearly full is the person most likely to run out of space. The images are only read, so the copy gains nothing that reading them in their own folder would not give.

The second cost is memory. The loop passes `AndroidUtils.readFileBytes(file)` to `zipStream.write`, so the whole content of each file is one byte array. The database is one of those files and can be large. An `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not even turn it into the message about compression. The loop also opens a `BufferedInputStream` for each file and never reads from it. Kotlin's `copyTo` from that kind of stream into the zip stream does the job with a buffer of 8 KB.

The third problem is correctness. `copyRecursively` recreates subfolders in the temp folder, but the loop treats every top-level entry as a file. Take an images folder with `a.jpg` and `trips/b.jpg`, and a database named `default.realm`. Today the temp folder receives `a.jpg`, the folder `trips` and `default.realm`. When the loop reaches `trips`, `FileInputStream` throws because it is a directory, the `catch` yields null, and the job ends with "unable to compress backup file". With the new code, the same folder gives the entries `a.jpg`, `trips/b.jpg` and `default.realm`.

The fourth problem is a race. The job that serializes `backupInfo` writes `info.json` into the same temp folder, and it is started with `scope.async` just like the backup job. Whether `listFiles()` sees that file depends on the dispatcher and on timing, and it may see it half written. Awaiting one job before starting the other would fix the order, but the archive would still depend on what else lies in the folder. If the archive is built from an explicit list, the question disappears, and both jobs can stay concurrent. The info file is uploaded on its own anyway.

So I want a map from entry name to source file, filled with the images first and the database second, and an archive written from that map alone. One alternative is to keep the staging folder and make the loop walk it recursively. That would fix subfolders, but it would keep the duplicate images and the race. Another is to give the archive its own staging folder, which fixes the race but still doubles the storage. Reading from the sources solves all of it at once and needs less code in the job.

The database should still go through the temp folder. Realm may write to the live file during the backup, and a plain copy keeps the time during which that file is read shorter than compressing it directly would. This is no stronger guarantee than the present copy gives, but it is no weaker either. The job already throws when `tempPath` is null, so after that check the copy can use `tempPath` directly, and the second `ensureDir` call for the same folder has no purpose.

Entry names need care because existing backups and the restore side probably depend on them. I use the path relative to the images folder with forward slashes. For a file directly in that folder this is just the file name, exactly what `ZipEntry(file.name)` produces now. Only images in subfolders get a new kind of name, and today such a backup fails altogether. It still has to be checked that restoring creates the parent folder for a name like `trips/b.jpg`.

A name clash must not change its outcome. Today the database copy overwrites an image of the same name in the temp folder, because `copyTo` is called with true. If I wrote both to the archive, `putNextEntry` would throw a duplicate entry error. Putting the database into the map last keeps today's result, since the later value replaces the earlier one under the same key. The condition on the images folder keeps its checks for existence and content, so a missing or empty folder still adds nothing. `walkTopDown` silently skips a directory it cannot list, which would produce an incomplete backup that looks fine, so I make that case throw through `onFail`.

Error handling can become simpler as well. The present code swallows the exception, so the reason for a failure is lost, and a truncated `backup.gz` stays on disk although the comment says that a failure leaves no archive. I keep the message "unable to compress backup file", attach the original exception as its cause, and delete the partial file. With `use`, a failure to open the archive, or one that only appears when the stream is closed, such as a full disk during the final flush, also ends in that message, whereas today it escapes with its own.

There is one trade-off. An image deleted between collecting the names and compressing it makes the backup fail, and that window is now somewhat longer than the time the copy takes. I accept this, because a reported failure is better than a backup that silently lacks a photo. `GoogleDriveSaveLambda` creates the class with `backupInfo` and `repository` and calls `run` with the scope. Both signatures stay the same, so it needs no change.

A test should back up the folder from my example and compare the exact set of entry names, then compare the bytes of each entry with its source. It should also place an `info.json` in the temp folder beforehand and check that it does not appear in the archive. Another case should give an image the database's name and expect the database content. Finally, an unreadable source file should produce the known message with a non-null cause and no `backup.gz` left over.

@@ -1,7 +1,7 @@
 /*
  * Builds a backup and uploads it to Google Drive. Three async jobs start in the given scope. One
- * finds or creates a per-device folder under the backup root. One copies the images and the Realm
- * database into a temp folder and zips them. One writes the backup info as JSON. The folder id is
+ * finds or creates a per-device folder under the backup root. One copies the Realm database into a
+ * temp folder and zips it with the images. One writes the backup info as JSON. The folder id is
  * awaited first, then each file as it is uploaded, and finally the cached backup list is updated.
  */
 package unnamed
@@ -9,10 +9,8 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.mellabex.costtrack.android.data.backup.BackupInfo
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.zip.ZipEntry
@@ -35,15 +33,17 @@
       }
 
       val backupFile = scope.async {
-        // 1) Copy image folder to temp
+        // 1) Collect the images, which are read straight from their own folder
         val context = repository.dbRepository.context
         val tempPath = StorageDirs.ensureDir(StorageDirs.appRoot(context).path + File.separator + "temp")
 
+        // Maps each archive entry name to the file that holds its content.
+        val entries = linkedMapOf<String, File>()
         val photoDir = ImageStorage.getImagesFolder(context)
-        // Images are copied only when their folder exists, has entries and the temp folder was
-        // created, so a missing or empty folder adds nothing.
-        if (photoDir != null && photoDir.exists() && photoDir.listFiles()?.isNotEmpty() == true && tempPath != null) {
-          photoDir.copyRecursively(tempPath)
+        // Images are added only when their folder exists and has entries, so a missing or empty
+        // folder adds nothing.
+        if (photoDir != null && photoDir.exists() && photoDir.listFiles()?.isNotEmpty() == true) {
+          addImages(photoDir, entries)
         }
 
         // 2) Copy database to temp
@@ -51,35 +51,16 @@
           throw Exception("unable to compress backup file")
         }
         val dbFile = File(repository.dbRepository.realm.configuration.path)
-        val tempFile = StorageDirs.ensureDir(StorageDirs.appRoot(context).path + File.separator + "temp")
+        val dbCopy = File(tempPath, dbFile.name)
         // The true flag overwrites a database copy left from an earlier run.
-        dbFile.copyTo(File(tempFile, dbFile.name), true)
+        dbFile.copyTo(dbCopy, true)
+        // Added last, so the database replaces an image that happens to have the same name.
+        entries[dbFile.name] = dbCopy
 
         // 3) Create ZIP-archive with data and images folder
         val zipPath = File(tempPath.parentFile.path, "backup.gz")
-        val fileStream = FileOutputStream(zipPath)
-        val zipStream = ZipOutputStream(BufferedOutputStream(fileStream))
-        var inputStream: BufferedInputStream? = null
-        // A failure while compressing leaves no archive and is reported below
-        val zipFile = try {
-          // Each top-level entry of the temp folder becomes one archive entry, named after the
-          // file.
-          for (file in tempPath.listFiles()) {
-            val entry = ZipEntry(file.name)
-            inputStream?.close()
-            inputStream = BufferedInputStream(FileInputStream(file))
-            zipStream.putNextEntry(entry)
-            zipStream.write(AndroidUtils.readFileBytes(file))
-          }
-          zipPath
-        } catch (exception: Exception) {
-          null
-        } finally {
-          zipStream.close()
-          inputStream?.close()
-          fileStream.close()
-        }
-        zipFile ?: throw Exception("unable to compress backup file")
+        writeArchive(entries, zipPath)
+        zipPath
       }
 
       val infoFile = scope.async {
@@ -88,7 +69,7 @@
         val tempPath = StorageDirs.ensureDir(StorageDirs.appRoot(context).path + File.separator + "temp")
           ?: throw Exception("unable to create a temp folder")
 
-        // 1) Serialize backup info and save to file
+        // 1) Serialize backup info and save to file. It is uploaded on its own and never archived.
         val infoPath = File(tempPath.path, "info.json")
         // use closes the writer even if serialization or writing throws.
         OutputStreamWriter(FileOutputStream(infoPath)).use {
@@ -109,4 +90,31 @@
       repository.backupInfosLiveData.postValue(files)
     }
   }
+
+  // Adds every image under its path relative to the images folder. An image directly in that folder
+  // is named after the file, and one in a subfolder keeps the subfolder in its name.
+  private fun addImages(photoDir: File, entries: MutableMap<String, File>) {
+    photoDir.walkTopDown()
+      // A folder that cannot be listed fails the backup instead of leaving images out unnoticed.
+      .onFail { _, exception -> throw exception }
+      .filter { it.isFile }
+      .forEach { entries[it.relativeTo(photoDir).invariantSeparatorsPath] = it }
+  }
+
+  // Streams each file into its entry, so no file is held in memory as a whole.
+  private fun writeArchive(entries: Map<String, File>, archive: File) {
+    try {
+      ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zipStream ->
+        for ((name, file) in entries) {
+          zipStream.putNextEntry(ZipEntry(name))
+          file.inputStream().use { it.copyTo(zipStream) }
+          zipStream.closeEntry()
+        }
+      }
+    } catch (exception: Exception) {
+      // A failure while compressing leaves no partial archive behind.
+      archive.delete()
+      throw Exception("unable to compress backup file", exception)
+    }
+  }
 }
